Gift news rows on the game detail page look the same whether or not their page has already been opened, so a player returning to a long list has to remember which items were read. Rows whose news page has been opened should appear faded, immediately after the tap and on later visits, including after an app restart. Remembering the most recent 200 opened items on the device is enough. Unopened news should keep its normal look, even when a row is reused during scrolling. VIP rows and what a tap opens must not change.

A simple news row fills itself from its item: title, click text and publish date all come straight from the `BeanNews` it is given. None of that depends on what the player has done before. The tap handler calls `WebViewActivity.startByGameActive` with the title url and the id, and then it ends. The fact that a page was opened is known for an instant and then thrown away, so the list has nothing to draw a difference from.

The need is therefore twofold: something has to record the opening, and something has to show it at bind time. Both moments belong to this adapter. It decides how a simple row looks, and it is where the tap turns into an opened page, so I can keep the whole feature here without asking the bean or any screen to take part.

I consider holding the opened ids only in a field. That would be the smallest answer, but the gift fragment constructs its own adapter and then calls `setGame` on it, so a field lives no longer than that adapter. A player who leaves the game page and returns would see everything as unread again, which is the very case that matters. The ids need to sit on the device, and `SharedPreferences` is the ordinary Android place for a short list like this.

A flag on the news bean is another option, but the beans are probably filled anew from the server on each load, so the flag would be lost the same way. It would also mean touching a class that other screens presumably share. Keying on the id avoids both problems, and the id is already at hand, since the tap passes it to the web page.

I do not know the declared type of `getId()` from the way it is used here, so I turn it into text with `String.valueOf`, which accepts a number or a string alike. An item without a real id would give an empty text, "null" or "0". If I stored one of those, opening a single such item would fade every other item lacking an id. `getOpenedKey` returns null for these three, and such rows simply never count as opened.

The saved form is one string of ids joined by commas, oldest opening first. A stored string set would look more natural, but it promises no order, and I need order to know which id to drop when the list is full. The comma assumes ids contain none, which is probably true of news ids. A stray comma would make that one item fail to be recognised later, and each piece of its id would count as an opened id of its own.

The limit is 200 ids, so the preference cannot grow without end. On marking, I remove the id first and then add it again, because a `LinkedHashSet` keeps an existing entry in its old position. With "640,812" saved and 640 opened again, the result is "812,640", so a recently reread item is not the next to be dropped. When 200 ids are saved and a new one arrives, the set briefly holds 201, the iterator removes the first, and 200 are written back.

Reading happens at two moments. The first bind that needs the set loads it and keeps it in `openedNews`, so scrolling does not parse the string for every row. I load it there and not in a constructor because the fragment passes its context, cast to an activity, at construction, and I do not want construction to start depending on that being usable. By the time a row binds, the activity is needed for other work anyway.

Marking loads the saved string again before changing it. Two game pages can probably be alive at once, each with its own adapter and its own set. If the older one wrote its early copy back, it would erase what the newer one had recorded. Reading the preference first keeps both, and the adapter's own set is refreshed by the same step. A row in the other list still shows its earlier look until that adapter loads again, which I accept for a visual hint.

For the look, I set the alpha of the title, click text, date and thumbnail to 0.5 and leave the row background and the divider alone. Fading the views avoids a new colour resource and also works for the thumbnail, which a text colour would not cover. It needs no new wording either, so there is nothing to translate.

Row reuse is the trap here. If the code only faded opened rows, a holder that showed an opened item and is then bound to an unopened one would stay faded. So `showOpened` always sets one of two values, 0.5 or 1. Setting 1 assumes that the layout gives these views no transparency of its own, which is probably so but worth a look in `item_simple_news`.

Take an item with id 812 and nothing saved. Under the present lines, a tap opens its page, and on every later bind the row shows title, click text and date exactly as it did before. Under the new lines the first bind finds no 812 and sets alpha 1. The tap opens the page, writes "812" and sets alpha 0.5 on the same row, and a fresh adapter after a restart reads "812" and binds the row faded. An item whose id is "0" opens its page too, writes nothing and stays at alpha 1.

In the tap handler, marking comes after the call that starts the page. If that call throws, the item is not recorded as opened. The call could in principle return without showing anything, for instance for an unusable url, and that still has to be checked in `WebViewActivity`. The arguments it receives are untouched, so the page that opens is the same. I update the tapped row directly instead of asking for a list refresh, because only its four views need to change and the handler already sits inside the holder.

A test should bind an unopened item and expect alpha 1, tap it and expect 0.5, then build a second adapter on the same preferences and expect 0.5 at its first bind. It should reuse one holder for an opened and then an unopened item, in that order, and expect full alpha on all four views. On the storage side it should pin the move to the end on reopening, the dropping of the oldest id at the two hundred and first, and that an id of "0" leaves the saved string alone. VIP rows need no new case, since the marking is reached only from the simple row.

@@ -2,12 +2,15 @@
  * Lists a game's gift news in two row kinds, chosen by each item's own view type. The VIP type
  * shows the game's VIP price tiers; every other type shows a simple news row. Simple rows show the
  * title, a click text, the publish date and an optional rounded thumbnail, and open the news web
- * page on a throttled tap. VIP rows read the shared game field rather than their item, so the game
+ * page on a throttled tap. News whose page was opened is remembered on the device by its id, and
+ * its row is shown faded from then on. VIP rows read the shared game field rather than their item, so the game
  * must be passed in or set before they bind.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GameDetailNewsGiftAdapter extends HMBaseAdapter<BeanNews> {
@@ -43,6 +50,26 @@
      * Item view type that selects the VIP layout; any other value gets the simple news row.
      */
     public static final int VIEW_TYPE_VIP = 1111;
+
+    /**
+     * Preference file and key that hold the ids of opened news, oldest opening first.
+     */
+    private static final String OPENED_PREFERENCES = "game_detail_news_gift";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final String OPENED_SEPARATOR = ",";
+
+    /**
+     * Only this many opened news are remembered; beyond that the oldest opening is forgotten.
+     */
+    private static final int MAX_OPENED_NEWS = 200;
+
+    private static final float ALPHA_OPENED = 0.5F;
+    private static final float ALPHA_UNOPENED = 1.0F;
+
+    /**
+     * Ids of opened news; null until the first simple row needs them.
+     */
+    private Set<String> openedNews;
 
     /**
      * Read only by VIP rows; null makes them skip binding.
@@ -77,6 +104,69 @@
             default:
                 return new ViewHolder(inflateView(parent, R.layout.item_simple_news));
         }
+    }
+
+    /**
+     * Tells whether the page of this news was opened before, now or on an earlier visit.
+     */
+    private boolean isNewsOpened(BeanNews news) {
+        String key = getOpenedKey(news);
+        if (key == null) {
+            return false;
+        }
+        if (openedNews == null) {
+            openedNews = loadOpenedNews();
+        }
+        return openedNews.contains(key);
+    }
+
+    /**
+     * Remembers this news as the most recently opened one and saves the list.
+     */
+    private void markNewsOpened(BeanNews news) {
+        String key = getOpenedKey(news);
+        if (key == null) {
+            return;
+        }
+        // Read the saved list again, so that openings recorded by another adapter are kept.
+        Set<String> opened = loadOpenedNews();
+        // Removing first moves an id that is already known to the end.
+        opened.remove(key);
+        opened.add(key);
+        Iterator<String> oldest = opened.iterator();
+        while (opened.size() > MAX_OPENED_NEWS) {
+            oldest.next();
+            oldest.remove();
+        }
+        openedNews = opened;
+        getOpenedPreferences().edit()
+                .putString(KEY_OPENED_IDS, TextUtils.join(OPENED_SEPARATOR, opened))
+                .apply();
+    }
+
+    private Set<String> loadOpenedNews() {
+        Set<String> opened = new LinkedHashSet<>();
+        String saved = getOpenedPreferences().getString(KEY_OPENED_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(opened, saved.split(OPENED_SEPARATOR));
+        }
+        return opened;
+    }
+
+    private SharedPreferences getOpenedPreferences() {
+        return activity.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id as text, or null for news without a usable id. Such news is never marked,
+     * because all of them would share one mark.
+     */
+    private String getOpenedKey(BeanNews news) {
+        String key = String.valueOf(news.getId());
+        if (TextUtils.isEmpty(key) || "null".equals(key) || "0".equals(key)) {
+            return null;
+        }
+        return key;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -105,6 +195,7 @@
             title.setText(news.getTitle());
             tvLook.setText(news.getOnclick());
             time.setText(TimeUtils.formatTimestamp(news.getNewstime(), TimeUtils.datePattern));
+            showOpened(isNewsOpened(news));
             RelativeLayout.LayoutParams layoutParams;
             // With a thumbnail, the time's right margin is the image width plus 10dp so the text
             // clears the image. A 100px image where 10dp is 30px gives 130px. Without a thumbnail
@@ -130,8 +221,22 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             WebViewActivity.startByGameActive(activity, news.getTitleurl(), true, news.getId());
+                            markNewsOpened(news);
+                            showOpened(isNewsOpened(news));
                         }
                     });
+        }
+
+        /**
+         * Fades the row's content for opened news. Both states are always set, because a reused
+         * row may still carry the look of its previous item.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            title.setAlpha(alpha);
+            tvLook.setAlpha(alpha);
+            time.setAlpha(alpha);
+            image.setAlpha(alpha);
         }
     }
 
